Some of the documentation on the `PhysicalDevice` interface is wrong or broken. The note about choosing `T` on the generic extended-attribute getter is attached to the setter, so the getter has no documentation. The setter's parameter has a garbled name. `getEntityType` has an empty `@return` tag that strict javadoc checks flag. The documented contract should match what each method declares, with no change in behaviour.

This interface is documentation as much as declaration, because implementors and callers read the Javadoc in their IDE. Two spots are wrong. The Javadoc on `getEntityType` ends in a bare `@return` with no description. Doclint treats that as a defect, so a javadoc build with strict checking complains about this interface. The summary line is also ungrammatical: "Return the data model entity classes" uses the plural even though the method returns a single `Class`.

The second spot is the extended-attribute pair. `<T> T getExtendedAttribute(String fieldName)` has no comment of its own. The comment right after it explains that "the generic getter lets the caller choose T", yet it sits on `setExtendedAttribute`, so Javadoc and IDE hovers show the getter's caveat on the setter and nothing on the getter. The setter's second parameter is named `attrgetExtendedAttrivalue`, which looks like a fragment of the getter's name pasted into the parameter. That name shows up in generated docs and in any implementation stubs an IDE produces, which spreads the mistake.

One option is to delete the misplaced comment and leave both methods undocumented. I would rather keep it, because the ClassCastException caveat is real and useful: a caller who writes `String s = device.getExtendedAttribute("x")` while the attribute is stored as an Integer only fails at that assignment. So I move the comment onto the getter and give each method its own summary, `@param` and `@return` tags. For the setter's return value I will not invent a meaning such as "previous value". The interface only declares `Object`, and I am not certain what the implementations return, so the doc says so plainly. I rename the parameter to `value`.

Renaming a parameter in an interface is compatible at both source and binary level. Java does not include parameter names in signatures, and implementations may use any name. The existing base DAO probably declares its own `getExtendedAttribute(String name)` and a matching setter, and it keeps compiling unchanged. The signatures, the generic bound, the return types and the `public` modifiers stay exactly as they are, so every caller sees the same methods. For `getEntityType` the raw `Class` return type also stays. Tightening it to `Class<?>` would change the declared return type, and this change is not meant to touch types.

To check the result, generate javadoc for this package with doclint enabled. `getEntityType` should no longer produce the missing-description complaint for `@return`. `getExtendedAttribute` should now carry the ClassCastException caveat, and `setExtendedAttribute` should list its parameters as `fieldName` and `value`. A compile of the implementations confirms nothing else moved, since no declaration other than the parameter name is different.

@@ -249,8 +249,8 @@
   public Object clone();
 
   /**
-   * Return the data model entity classes
-   * @return
+   * <p>Returns the data model entity class that this object represents.</p>
+   * @return the entity class
    */
   Class getEntityType();
 
@@ -418,12 +418,21 @@
   public Set<PhysicalDeviceRole> getInvRoles();
   public void setInvRoles(Set<PhysicalDeviceRole> invRoles);
 
-  <T> T getExtendedAttribute(String fieldName);
-  /**
+  /**
+   * <p>Gets the value of an extended attribute.</p>
    * The generic getter lets the caller choose T, so a mismatched T fails with ClassCastException
    * at the caller's assignment.
-   */
-  Object setExtendedAttribute(String fieldName, Object attrgetExtendedAttrivalue);
+   * @param fieldName the name of the extended attribute
+   * @return the attribute value, typed as the caller's T
+   */
+  <T> T getExtendedAttribute(String fieldName);
+  /**
+   * <p>Sets the value of an extended attribute.</p>
+   * @param fieldName the name of the extended attribute
+   * @param value the new value of the attribute
+   * @return the Object returned by the implementation; this interface does not fix its meaning
+   */
+  Object setExtendedAttribute(String fieldName, Object value);
 
   /**
    * Has no setter and no EntityField constant.
